The bokeh model carries both a focus point and a depth map, but there is no way to relate the two. The focus point is a pair of bare numbers, and the depth map has its own size and pitch. A caller therefore cannot find out what lies under the focus before starting a run, or whether there is anything to blur around it. Let the model report the depth at the focus point and at any main image position, how far a position is from the focal depth, and how much of the scene, and which area, shares that depth. Existing setters, getters and release behaviour must stay as they are.

The model is a plain carrier today. It takes a depth buffer with depthWidth, depthHeight and depthPitch, and it takes focusX and focusY, but nothing connects them. The comment on the depth fields says outright that the depth map's dimensions need not match the main or sub image, so a caller cannot index the depth buffer with the focus point directly. Anyone who wants the depth under the focus has to work out scaling, pitch and byte signedness alone.

That matters because focal depth is what makes a refocus meaningful. If almost the whole scene sits at the depth of the focus point, a run has little to blur, and a screen that wants to show which area stays sharp has nothing to draw from. All the numbers needed to answer this are already in one object, so the model is the natural place for the answers.

I take a main image position as the common coordinate. I treat focusX and focusY as main image pixels, which is probably how the native side reads them, though that still has to be checked against it. Each axis scales on its own by the ratio of the two sizes, multiplying before dividing and using long for the product. A position inside the main image then always lands inside the depth map, because a coordinate below mainWidth scales to something strictly below depthWidth.

With a 4000 by 3000 main image, a 400 by 300 depth map with pitch 416 and a focus of (2000, 1500), the present getters return 2000 and 1500 and the caller is on its own. With the new queries that focus maps to depth sample (200, 150), which sits at index 150 * 416 + 200, or 62600. The last main column, 3999, maps to 399, the last valid depth column.

Java bytes are signed, so a stored sample of 0xC8 would come out as -56 if read naively. I mask with 0xFF, which gives 200, and that leaves -1 free as the NO_DEPTH answer, since no real sample can be negative. I assume one byte per sample, with the pitch counted in bytes. The field types and names suggest this, but the producer of the depth map should be checked; a map with two bytes per sample would need a different reader.

For the focus point itself I do not want to trust a single sample. Depth maps tend to be noisy at object edges, and one stray value would shift every answer built on it. getFocusDepth takes up to two samples on each side and returns the median. In the middle of the map that is 25 samples. For a focus at (0, 0) in the example the window is clipped to 3 by 3, and the result is the fifth of nine sorted values. A mean would be cheaper, but across an edge it returns a depth that belongs to neither object. The median is always a value that really occurs.

That last property carries the two scene-wide queries. getShareInFocus counts the samples whose depth is within a tolerance of the focal depth, and getFocusBounds gives the rectangle around them. Since the median is one of the samples, any tolerance of zero or more matches at least one, so the rectangle is never built from nothing. A negative tolerance matches none; the share is then 0 and the bounds are null, which I think is more honest than quietly using the absolute value.

The bounds go back to main image pixels, because that is what a caller can draw on. I round the left and top down and the right and bottom up, so the rectangle never cuts into a matching sample. If matching columns run from 180 to 219 in the example, left becomes 1800 and right becomes 2200, exclusive, as Rect expects. The bounds cover every matching sample, including those that do not touch the focused object. Following only connected samples would need a flood fill, and I would rather say so in the comment than hide it.

The setters accept anything, so the queries have to decide when the depth can be read at all. hasReadableDepth requires a buffer, positive dimensions, a pitch no smaller than the width, and enough bytes for the map. I do not demand padding after the last row, since buffers are often cut there: in the example 416 * 299 + 400, or 124784 bytes, is enough. It is public because a caller will want to tell a missing map from a focus outside the image, and both otherwise give NO_DEPTH.

An alternative is to compute the focal depth once when the inputs arrive and store it. That fits this class badly. The setters can be called in any order, and the byte arrays are held by reference, so a stored answer could go stale when the caller writes into the array. I compute on every call instead. The focus depth reads at most 25 samples; the share and the bounds walk the whole map, so a caller should not ask for them on every drawn frame.

Another tempting route is to gather width, height and pitch into a small type for each image and hang the queries there. The object is handed to DCBokeh_Native, which may well look up fields by name, so moving or renaming the existing ones carries a risk this feature does not need. Every instance field stays as it is, and only static constants and methods join them.

Two limits deserve a comment in the class. An unset focus still reads as (0, 0), and the queries cannot tell that from a real focus on the top left pixel, so they answer for that pixel. Orientation is also ignored: the focus, the main image and the depth map are taken to be in the same rotation. The existing caller sets orientation to 0, so this holds there as far as that value is concerned, but a caller that sets something else needs to know.

Some existing comments need care. The header says nothing is checked, which remains true of the setters but no longer of the class as a whole, and the remark that no check ties sizes to array length now applies only to the main and sub images. release() still recycles the Bitmaps and leaves the byte arrays and int fields alone, so the depth queries go on working afterwards, and its comment can say so. The existing caller only uses setters, getOutput, the main size getters and release, and none of those change.

Tests should pin down the scaling with a padded map, where depthPitch is larger than depthWidth, so that a mix-up of the two shows. They should cover a sample above 127, the last main pixel on both axes, and a focus at a corner. One stray sample in an otherwise flat window should not move the focus depth. A buffer one byte short, a pitch below the width and a focus equal to mainWidth should all give NO_DEPTH. For the scene queries, a flat map should give a share of 1 and bounds equal to the whole main image.

@@ -2,14 +2,29 @@
  * Collects everything one bokeh run needs into a single mutable object that is passed to
  * DCBokeh_Native.process or processJpegData. Callers fill it through plain setters: two Bitmaps,
  * byte buffers for the main, sub, depth and extra inputs and for the output, the size and stride
- * of each image, and tuning integers. Nothing is checked or copied, so the caller must keep the
- * sizes consistent with the buffers. release() frees only the Bitmaps.
+ * of each image, and tuning integers. The setters check and copy nothing, so the caller must keep
+ * the sizes consistent with the buffers. release() frees only the Bitmaps.
+ *
+ * The depth queries relate the focus point to the depth map, so a caller can see what a run will
+ * keep sharp before starting it. They read the current fields on every call and store nothing.
  */
 package com.taltato.common.refocus;
 
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+
+import java.util.Arrays;
 
 public class BokehJniModel {
+    /**
+     * Answer of the depth queries when there is no depth to report. Real depths are 0 to 255.
+     */
+    public static final int NO_DEPTH = -1;
+    /**
+     * Depth samples taken on each side of the focus point, so 2 reads a window of up to 5 x 5.
+     */
+    private static final int FOCUS_SAMPLE_RADIUS = 2;
+
     /**
      * Once set, both Bitmaps belong to this model. release() recycles them, so callers must not
      * keep drawing with them after that.
@@ -33,7 +48,7 @@
     private int mainHeight;
     /**
      * Stride is stored apart from width, so it can describe rows that carry padding. No check ties
-     * width, height, stride and array length together.
+     * width, height, stride and array length together for the main and sub image.
      */
     private int mainStride;
     private int subWidth;
@@ -41,19 +56,25 @@
     private int subStride;
     /**
      * The depth map has its own dimensions, and nothing requires them to match the main or sub
-     * image.
+     * image. The depth queries take main image positions and scale each axis by the ratio of the
+     * two sizes. They expect one unsigned byte per sample and depthPitch bytes per row.
      */
     private int depthWidth;
     private int depthHeight;
     private int depthPitch;
     /**
-     * Every int field is 0 until it is set, so an unset focus point reads as (0, 0).
+     * Every int field is 0 until it is set, so an unset focus point reads as (0, 0). The depth
+     * queries cannot tell that from a focus on the top left pixel and answer for that pixel.
      */
     private int focusX;
     private int focusY;
     private int blurLevel;
     private int mainIso;
     private int subIso;
+    /**
+     * The depth queries ignore this value. They take the focus point, the main image and the depth
+     * map to be in the same rotation.
+     */
     private int orientation;
     private int processWay;
 
@@ -97,6 +118,19 @@
         this.inputDepth = inputDepth;
     }
 
+    /**
+     * Tells whether the depth buffer holds a whole map of the size that is set. The last row may
+     * come without its padding.
+     */
+    public boolean hasReadableDepth() {
+        if (inputDepth == null || depthWidth <= 0 || depthHeight <= 0
+                || depthPitch < depthWidth) {
+            return false;
+        }
+        long needed = (long) depthPitch * (depthHeight - 1) + depthWidth;
+        return inputDepth.length >= needed;
+    }
+
     public byte[] getInputExtra() {
         return inputExtra;
     }
@@ -129,6 +163,10 @@
         this.mainHeight = mainHeight;
     }
 
+    private boolean isInsideMain(int x, int y) {
+        return x >= 0 && x < mainWidth && y >= 0 && y < mainHeight;
+    }
+
     public int getMainStride() {
         return mainStride;
     }
@@ -185,6 +223,32 @@
         this.depthPitch = depthPitch;
     }
 
+    /**
+     * Returns the depth, 0 to 255, of the sample that covers a main image pixel. Returns NO_DEPTH
+     * when the depth map is not readable or the pixel lies outside the main image.
+     */
+    public int getDepthAt(int mainX, int mainY) {
+        if (!hasReadableDepth() || !isInsideMain(mainX, mainY)) {
+            return NO_DEPTH;
+        }
+        return readDepth(toDepthX(mainX), toDepthY(mainY));
+    }
+
+    private int toDepthX(int mainX) {
+        return (int) ((long) mainX * depthWidth / mainWidth);
+    }
+
+    private int toDepthY(int mainY) {
+        return (int) ((long) mainY * depthHeight / mainHeight);
+    }
+
+    /**
+     * Takes depth map coordinates. Callers check hasReadableDepth() first.
+     */
+    private int readDepth(int depthX, int depthY) {
+        return inputDepth[depthY * depthPitch + depthX] & 0xFF;
+    }
+
     public int getFocusX() {
         return focusX;
     }
@@ -201,6 +265,101 @@
         this.focusY = focusY;
     }
 
+    /**
+     * Returns the depth under the focus point, or NO_DEPTH as getDepthAt does. It is the median of
+     * a small window, so one stray sample does not decide it, and it always equals the depth of
+     * some sample in the map.
+     */
+    public int getFocusDepth() {
+        if (!hasReadableDepth() || !isInsideMain(focusX, focusY)) {
+            return NO_DEPTH;
+        }
+        int centerX = toDepthX(focusX);
+        int centerY = toDepthY(focusY);
+        int left = Math.max(0, centerX - FOCUS_SAMPLE_RADIUS);
+        int right = Math.min(depthWidth - 1, centerX + FOCUS_SAMPLE_RADIUS);
+        int top = Math.max(0, centerY - FOCUS_SAMPLE_RADIUS);
+        int bottom = Math.min(depthHeight - 1, centerY + FOCUS_SAMPLE_RADIUS);
+
+        int[] samples = new int[(right - left + 1) * (bottom - top + 1)];
+        int count = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                samples[count++] = readDepth(x, y);
+            }
+        }
+        Arrays.sort(samples);
+        return samples[count / 2];
+    }
+
+    /**
+     * Returns how far the depth at a main image pixel is from the focus depth, without a sign, or
+     * NO_DEPTH when either of the two is unknown.
+     */
+    public int getDepthOffsetFromFocus(int mainX, int mainY) {
+        int focusDepth = getFocusDepth();
+        int depth = getDepthAt(mainX, mainY);
+        if (focusDepth == NO_DEPTH || depth == NO_DEPTH) {
+            return NO_DEPTH;
+        }
+        return Math.abs(depth - focusDepth);
+    }
+
+    /**
+     * Returns the share of the depth map, 0 to 1, that lies within tolerance of the focus depth, or
+     * NO_DEPTH when the focus depth is unknown. A share near 1 means there is little to blur. Walks
+     * the whole map.
+     */
+    public float getShareInFocus(int tolerance) {
+        int focusDepth = getFocusDepth();
+        if (focusDepth == NO_DEPTH) {
+            return NO_DEPTH;
+        }
+        int matches = 0;
+        for (int y = 0; y < depthHeight; y++) {
+            for (int x = 0; x < depthWidth; x++) {
+                if (Math.abs(readDepth(x, y) - focusDepth) <= tolerance) {
+                    matches++;
+                }
+            }
+        }
+        return (float) matches / (depthWidth * depthHeight);
+    }
+
+    /**
+     * Returns the main image area that encloses every sample within tolerance of the focus depth,
+     * also those that do not touch the focused object. Edges are rounded outwards. Returns null
+     * when the focus depth is unknown or no sample matches. Walks the whole map.
+     */
+    public Rect getFocusBounds(int tolerance) {
+        int focusDepth = getFocusDepth();
+        if (focusDepth == NO_DEPTH) {
+            return null;
+        }
+        int left = depthWidth;
+        int top = depthHeight;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < depthHeight; y++) {
+            for (int x = 0; x < depthWidth; x++) {
+                if (Math.abs(readDepth(x, y) - focusDepth) <= tolerance) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new Rect(
+                (int) ((long) left * mainWidth / depthWidth),
+                (int) ((long) top * mainHeight / depthHeight),
+                (int) (((long) (right + 1) * mainWidth + depthWidth - 1) / depthWidth),
+                (int) (((long) (bottom + 1) * mainHeight + depthHeight - 1) / depthHeight));
+    }
+
     public int getBlurLevel() {
         return blurLevel;
     }
@@ -244,7 +403,8 @@
     /**
      * Recycles each non-null Bitmap and then nulls its field, so a second call does nothing and
      * both Bitmap getters return null. The byte arrays and int fields keep their values, so the
-     * model is not fully reset for reuse.
+     * model is not fully reset for reuse. The depth queries need only those and still answer
+     * afterwards.
      */
     public void release() {
         if (inputBitmap != null) {
